BaseEditDialog accepts text of any length. The only check on submit is for blank text, so a two-character reason or a pasted essay goes straight to the callback, and the user never learns what length is expected.

Callers should be able to chain setLengthLimit(minLength, maxLength) after the constructor, with 0 meaning no limit on that side and a minimum above the maximum rejected. While a limit is set, the hint line should show a live count beside any existing hint text. Text outside the limits should get a toast and leave the dialog open. Dialogs without a limit must behave as they do today.

On submit, the dialog trims the content of et_reason and compares the result with the empty string. If they are equal, it shows empty_ts as a toast. Every other string goes to callBack.okDialogSubmit. There is no notion of "too short" or "too long" anywhere in that branch, so a screen that needs a meaningful reason has to check the length inside its own callback. The class comment says that the callback runs before the dialog closes, so by then the dialog is already on its way out and the user loses the chance to correct the text in place.

Two inputs show the gap. Suppose a screen wants between 5 and 50 characters and the user types "太贵". The trimmed string has length 2, it is not empty, and okDialogSubmit("太贵") is called. With the limit set to 5 and 50, the same tap shows the toast "至少输入5字", the callback is not called, and the text stays in the field. A pasted text of 60 characters is also delivered whole today. With the limit it gets "最多输入50字", and the hint line has already turned red before the user presses the button.

The constructor already takes seven parameters, most of them nullable strings, and MyZYT.java builds the dialog positionally with all seven. Adding two integers there would either break those calls or need overloads. The class already has a better pattern: setBackground returns the dialog so that it can be chained after the constructor. I follow it with setLengthLimit, which also returns this. Existing callers compile unchanged and get no limit.

The obvious alternative is an InputFilter.LengthFilter on et_reason, which simply refuses characters beyond the maximum. I decide against it for three reasons. It cuts a long paste silently, so the user may submit half a sentence without noticing. It can also interfere with an input method that puts Latin letters into the field while a Chinese word is still being composed, because those letters count towards the limit. Finally, it does nothing for a minimum. Letting the user overshoot, showing that clearly and refusing at submit handles both ends in the same way.

The count must agree with the check, otherwise the line could say 5 while the submit says too short. Both therefore have to use the same trimmed string. I move the trim expression into a small inputText function and use it from the click handler and from the counter. The predicate stays it <= ' ', so what the callback receives is exactly what it receives now. For the input "  abc  " the counter shows 3, the check sees 3, and the callback would get "abc".

The length itself is String.length, that is, UTF-16 units. An emoji outside the basic plane therefore counts as 2. Counting code points would look nicer for that case, but combined emoji would still be off. Other length checks on the same text probably use plain string length as well, so I keep the simple measure. If a screen turns out to need another measure, getLengthError and refreshHintLine are the two functions that would have to change, and they should change together.

For the display I reuse tv_dialog_edit_ts, because it is the line under the dialog's control that already carries explanatory text, and no layout has to change. When ts_str has text, both must be shown. I put the counter first, since I do not know whether the layout limits the line to one row, and a truncated tail should not swallow the number that changes. With a limit of 5 to 50, "太贵" typed and a ts_str of "请说明原因", the line reads "已输入2字，限5-50字 请说明原因". With no ts_str, it is the counter alone.

The colour needs a small decision. Turning the line red whenever the text is invalid would mean that a dialog with a minimum opens in red before the user has typed anything, which is unpleasant. So red is only for text above the maximum. Text below the minimum is normal while typing and is only refused on submit. The normal colour is taken from the view's own textColors and not from a colour resource, so whatever the layout defines comes back once the text fits again.

A caller may also call setLengthLimit twice, for instance to go from a limit back to none. Then the line must return to its state without a limit. That state depends on ts_str and on the layout, so I record the text, visibility and colours in initView right after the ts_str handling. With both values at 0, refreshHintLine puts those three back. The comment above the ts_str block says when the line is visible, so it has to mention that a limit can show it later.

Live updates need a TextWatcher. I attach it only while a limit is set, and setLengthLimit removes it first, so repeated calls never stack up two watchers. removeTextChangedListener is harmless when the watcher was never added. A dialog without a limit gets no watcher at all and its hint line is never touched again, which is the simplest way to keep its behaviour as it is. Setting the text of tv_dialog_edit_ts from the watcher cannot loop, because the watcher listens to et_reason.

In the click handler the order of the checks matters. Blank text keeps its own message, empty_ts, even when a minimum is set, because callers chose that wording for that case. The length check comes second and the callback last. The bounds are inclusive: with 5 and 50, lengths 5 and 50 pass, while 4 and 51 do not. A minimum of 0 never rejects, since no length is below 0, and the maximum is only compared when it is above 0.

One combination makes no sense: a minimum above a real maximum, such as 20 and 10. Such a dialog could never be submitted, and the user would be bounced between two toasts. That is a mistake in the calling code, so setLengthLimit fails at once through require and does not guess which number was meant. A minimum of 20 with a maximum of 0 is still valid, because 0 means no upper limit. The class comment also has to change, since "anything else is passed to the callback" no longer holds once a limit is set.

A test should pin the boundaries with limits 5 and 50: lengths 4 and 51 leave the callback uncalled, lengths 5 and 50 call it once with the trimmed text. It should check that blank input with a minimum still shows empty_ts, and that five spaces around two characters count as 2. For the line, it should check the text with and without ts_str, the red colour at 51 and its return at 50, and the restored state after setLengthLimit(0, 0). Finally, a dialog that never calls setLengthLimit should pass a one-character text and a very long one through as it does now.

@@ -1,16 +1,22 @@
 /*
  * Shows an input dialog as soon as it is constructed: the init block creates and shows an
  * AlertDialog, swaps in a custom layout, then looks up the views and attaches the click listeners.
- * When the user submits, the text is trimmed; blank text shows a toast and leaves the dialog open,
- * and anything else is passed to the callback before the dialog closes. setBackground restyles the
- * two buttons and returns the dialog, so it can be chained after the constructor. dismiss and
+ * When the user submits, the text is trimmed; blank text, or text outside the limits given to
+ * setLengthLimit, shows a toast and leaves the dialog open, and anything else is passed to the
+ * callback before the dialog closes. setBackground restyles the two buttons, and setLengthLimit
+ * adds a live character count to the hint line. Both return the dialog, so they can be chained
+ * after the constructor. dismiss and
  * showAgain hide and reopen the dialog together with the soft keyboard.
  */
 package com.landario.zhuyitong.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +46,24 @@
     private lateinit var close_dialog: TextView
     private lateinit var submit_dialog: TextView
     private lateinit var tv_dialog_edit_ts: TextView
+    // The look of the hint line without a length limit, restored when the limit is removed.
+    private lateinit var ts_text: CharSequence
+    private lateinit var ts_colors: ColorStateList
+    private var ts_visibility: Int = View.GONE
+    // 0 means that there is no limit on that side.
+    private var min_length: Int = 0
+    private var max_length: Int = 0
+    private val length_watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshHintLine()
+        }
+    }
     /**
      * Keeps the last colour passed to setBackground; setting it directly does not restyle the
      * buttons.
@@ -57,11 +81,15 @@
         submit_dialog = window.findViewById<View>(R.id.submit_dialog) as TextView
         tv_dialog_edit_ts = window.findViewById<View>(R.id.tv_dialog_edit_ts) as TextView
         submit_dialog.text = submit_str ?: "确定"
-        // The hint line stays at its layout visibility unless ts_str has text.
+        // The hint line stays at its layout visibility unless ts_str has text; setLengthLimit can
+        // still show it later.
         if (!UIUtils.isEmpty(ts_str)) {
             tv_dialog_edit_ts.visibility = View.VISIBLE
             tv_dialog_edit_ts.text = ts_str
         }
+        ts_text = tv_dialog_edit_ts.text
+        ts_colors = tv_dialog_edit_ts.textColors
+        ts_visibility = tv_dialog_edit_ts.visibility
         submit_dialog.text = if (submit_str == null) "确定" else submit_str
         // Waits 100 ms so the keyboard is requested once the newly shown window can take focus.
         Handler().postDelayed(
@@ -97,6 +125,62 @@
         return this
     }
 
+    /**
+     * Limits the length of the trimmed text, both ends included; 0 means no limit on that side.
+     * The user can type past the maximum, but the text is only submitted once it fits.
+     */
+    fun setLengthLimit(minLength: Int = 0, maxLength: Int = 0): BaseEditDialog {
+        require(maxLength <= 0 || minLength <= maxLength) {
+            "minLength $minLength is greater than maxLength $maxLength"
+        }
+        min_length = minLength
+        max_length = maxLength
+        // Removing first keeps a repeated call from attaching the watcher twice.
+        et_reason.removeTextChangedListener(length_watcher)
+        if (min_length > 0 || max_length > 0) {
+            et_reason.addTextChangedListener(length_watcher)
+        }
+        refreshHintLine()
+        return this
+    }
+
+    private fun refreshHintLine() {
+        val range = when {
+            min_length > 0 && max_length > 0 -> "限${min_length}-${max_length}字"
+            max_length > 0 -> "最多${max_length}字"
+            min_length > 0 -> "至少${min_length}字"
+            else -> null
+        }
+        if (range == null) {
+            tv_dialog_edit_ts.text = ts_text
+            tv_dialog_edit_ts.setTextColor(ts_colors)
+            tv_dialog_edit_ts.visibility = ts_visibility
+            return
+        }
+        val length = inputText().length
+        val counter = "已输入${length}字，$range"
+        // The counter comes first so that a long ts_str cannot push it out of the line.
+        tv_dialog_edit_ts.text = if (UIUtils.isEmpty(ts_str)) counter else "$counter $ts_str"
+        if (max_length > 0 && length > max_length) {
+            tv_dialog_edit_ts.setTextColor(Color.RED)
+        } else {
+            tv_dialog_edit_ts.setTextColor(ts_colors)
+        }
+        tv_dialog_edit_ts.visibility = View.VISIBLE
+    }
+
+    private fun getLengthError(text: String): String? = when {
+        text.length < min_length -> "至少输入${min_length}字"
+        max_length > 0 && text.length > max_length -> "最多输入${max_length}字"
+        else -> null
+    }
+
+    /**
+     * Trimming every char up to ' ' removes spaces and control characters, so "  " becomes "" and
+     * counts as empty.
+     */
+    private fun inputText(): String = et_reason.getText().toString().trim { it <= ' ' }
+
     private fun initLintener() {
         close_dialog.setOnClickListener(this)
         submit_dialog.setOnClickListener(this)
@@ -115,11 +199,12 @@
         when (v.id) {
             R.id.close_dialog -> dismiss()
             R.id.submit_dialog -> run {
-                // Trimming every char up to ' ' removes spaces and control characters, so "  "
-                // becomes "" and counts as empty.
-                val trim = et_reason.getText().toString().trim { it <= ' ' }
+                val trim = inputText()
+                val lengthTs = getLengthError(trim)
                 if ("" == trim) {
                     UIUtils.showToastSafe(empty_ts)
+                } else if (lengthTs != null) {
+                    UIUtils.showToastSafe(lengthTs)
                 } else {
                     // The callback receives the trimmed text and runs before the dialog is
                     // dismissed.
